Pausing the ten-second countdown cannot be fully trusted. A pause made in its last moments can still be overtaken by the workout screen opening. A countdown resumed with continue ends without the whistle, even when that cue is enabled. If the system recreates the screen, for example while the user is away with the countdown paused, it starts again from ten seconds and runs unasked. A paused countdown should stay paused at its remaining time until continue is pressed, survive recreation, and end with the same cues however often it was paused.

The screen builds its countdown twice. The first timer is created while the activity is being set up, with millisInFuture equal to duration * 1000. The continue handler then builds a second anonymous CountDownTimer whose onTick is the same and whose onFinish is almost the same. Both write the label, the progress bar and timeRemaining, and both end by opening MainActivity16. The trouble I want to fix comes partly from that duplication and partly from what neither copy considers.

The first difference between the copies is audible. The first onFinish checks the "pito" preference and calls SoundPool.playWhistle. The resumed one goes straight to the "voz" check, and a comment there even states that no whistle is played. Someone who pauses once therefore loses the start signal for the exercise, although the preference is on. I see no reason why pausing should switch a cue off, so the resumed countdown should end exactly like an uninterrupted one.

The second problem is how a pause takes effect. Nothing stops the timer at the moment of the pause; the flag is only looked at in onTick, which then calls cancel. onFinish does not look at isPaused or isCanceled at all. If the flag is set after the last tick and before the finish, no further tick exists to notice it, and the workout screen opens anyway. The ticks are 100 ms apart, so the window is short, but it sits exactly where a person reaches for pause because the exercise is about to begin.

Take a pause with 60 ms left, after a final tick that recorded 60 in timeRemaining. Under the present lines onFinish runs about 60 ms later, gives its cues and starts MainActivity16 despite isPaused being true. With the new check at the top of onFinish it returns at once, the screen stays, and timeRemaining is still 60. Pressing continue then starts a 60 ms countdown, which ends normally with the flags cleared. The same check covers isCanceled, so leaving through an arrow in that window does not open the workout screen a second time from the timer.

The third problem is recreation. The first timer is always started with the full length, whatever happened before. If the system drops the activity while the user is elsewhere and later rebuilds it, both timeRemaining and isPaused are fresh fields again. The user paused, comes back, and finds a countdown running from the top that leads into the workout by itself.

Suppose the countdown is paused at 6300 ms and the activity is then recreated. Today millisInFuture is 10000 again, the timer starts immediately, and it opens the workout about ten seconds later. With the new lines the saved state carries 6300 and true. The label shows 6, the bar is set to 63, and no timer is created until continue is pressed. Continue then runs the remaining 6300 ms.

My approach is to keep one timer definition in its own method, startCountdown, which always runs from timeRemaining. The initial start and the continue handler both call it, so the cues, the flag check and the transition cannot drift apart again. It takes no argument, because timeRemaining is already the value continue resumes from, and a parameter would only give two places a chance to disagree. It also keeps the cancel of any older instance that the continue handler does today, so two timers never drive the same label.

That choice changes what timeRemaining means before the first tick. At present its comment admits that it stays 0 until then, so a continue arriving that early would ask for a zero-length countdown. Since the first tick probably comes almost at once, this is more a latent trap than something users meet. Setting the field to the full length before anything starts removes it at no cost, and I need that assignment anyway for the shared method.

I considered cancelling the timer directly wherever isPaused is set. The field comment names info, pause, share, close and back as setters, so that would touch many handlers to gain what one condition in onFinish gives. The flag protocol already works for every ordinary tick. Completing it at the one callback that ignores it is the smaller step, and any handler added later that sets the flag gets the right behaviour without extra work.

For recreation I save two values in onSaveInstanceState: the remaining milliseconds and whether the countdown is paused. isCanceled does not need saving, because it marks a screen that is being left. Persisting to the shared preferences would be wrong here, since an old countdown should not come back when the user opens the screen afresh another day. The instance-state bundle has exactly the right lifetime.

When the restored flag says paused, I must not start a timer and let its first tick cancel it, because that tick would skip the display update and the label would keep whatever the layout gives it. The label and bar therefore need to be set without a tick. I move those lines into showTimeRemaining, which reads timeRemaining and is called by both onTick and the restore path. The arithmetic stays as it is: 7450 ms still gives 7 on the label and 74 on the bar. If the flag says running, the countdown simply goes on from the saved value.

The method boundary falls naturally where the first timer stands today. The wiring of the close button and the controls after it moves into setUpControls, called from onCreate right after the countdown is started or restored, so the order of setup is kept. That code relies on fields and view lookups rather than on locals of onCreate, which is what lets it move unchanged. MainActivity15 refers to this class only by its class literal, so starting the screen from there works as before.

Some things remain deliberately as they are. A countdown that is not paused still runs on when the user presses home; I only guarantee that an explicit pause holds. The saved value can lag the real one by roughly one tick, which nobody can notice on a label counting whole seconds. A restored running countdown with only a few milliseconds left finishes promptly, which is also what it would have done without the interruption.

A test should pin down four things. Setting the pause after the last tick must not start MainActivity16, and continue afterwards must. A resumed countdown with "pito" enabled must whistle once. Recreating the activity while paused at 6300 ms must show 6 and 63 and stay there until continue is pressed. Recreating it while running must go on from the saved value rather than from 10000. An instrumented test with a recreated activity scenario fits the last two best, while the first depends on the timing of the helper's CountDownTimer and is easier to drive by calling its callbacks directly.

@@ -74,7 +74,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by info, pause, share, close and back; the next tick then cancels the timer, and only
-     * the continue button clears it again.
+     * the continue button clears it again. Restored when the screen is recreated.
      */
     private boolean isPaused = false;
     /**
@@ -83,12 +83,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value, and it stays
-     * 0 until the first tick runs.
+     * Milliseconds left: the full or restored length at first, then the value of the last unpaused
+     * tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by the continue handler, which cancels the old instance first.
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Replaced by startCountdown, which cancels the old instance first.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -175,6 +180,12 @@
         // timers.
         this.ttsManager.init(this);
         long millisInFuture = duration * 1000;
+        timeRemaining = millisInFuture;
+        // A recreated screen picks the countdown up where it was left.
+        if (savedInstance != null) {
+            timeRemaining = savedInstance.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstance.getBoolean(STATE_PAUSED, false);
+        }
 
 
 
@@ -188,23 +199,41 @@
                 DialogInfoSuperSet cuadroDialogo = new DialogInfoSuperSet(Pause_16.this);
             }
         });
-        // Ticks every 100 ms from 10000 ms down.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        if (isPaused) {
+            // Restored while paused: show the time left and wait for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        setUpControls();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, for the first start and for every continue. Any older
+     * timer is cancelled so only one updates the label and progress bar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms from timeRemaining down.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // A paused or canceled flag stops this timer from inside its own tick, leaving
                 // timeRemaining at the last shown value for a later continue.
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Dividing by duration * 10 (100) turns milliseconds into a percentage, e.g.
-                    // 7450 ms gives 74 while the label shows 7 seconds.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else
                     cancel();
             }
 
             public void onFinish() {
+                // A flag set after the last tick is only noticed here; continue can still restart
+                // from timeRemaining.
+                if(isPaused || isCanceled){
+                    return;
+                }
 
                 // Both cue settings default to true, so a missing preference key means the cue
                 // plays.
@@ -229,6 +258,23 @@
         }.start();
 
 
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds on the label and as a percentage on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Dividing by duration * 10 (100) turns milliseconds into a percentage, e.g. 7450 ms
+        // gives 74 while the label shows 7 seconds.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons; called once from onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -275,39 +321,7 @@
 
                 // Resumes from the last recorded tick rather than the full duration; e.g. paused
                 // at 6300 ms, the new timer runs 6300 ms.
-                long millisInFuture = timeRemaining;
-                // Cancels any running timer so only one timer updates the label and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }else
-                            cancel();
-                    }
-
-                    // Same transition as the first timer's onFinish, except no whistle is played
-                    // here.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // This is the workout screen-----------------------------------------------
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        Pause_16.this.overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
 
             }
@@ -385,6 +399,13 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
